The brand check test overwrites the device brand and the brand name that SystemUtil caches, and leaves both that way, so later tests may see a realme device. Brand checks should leave the original brand in place afterwards, even on failure, and should also cover the OS name reported for realme.

brandChecksFollowBuildBrand writes " Honor" and then "realme" into Build.BRAND by reflection, and sets osName in SystemUtil to null after each write so that the next call reads the brand again. Nothing undoes this. When the test ends, Build.BRAND is still "realme", and osName probably holds the name computed from it. Both are static, so any test that runs later in the same class loader can inherit them unless the test framework happens to reset them. If the first assertion fails, " Honor" is left behind instead.

I want a scoped helper, withBrand, that remembers Build.BRAND, sets the requested brand, runs the checks and restores the old value in a finally block. An @After method could do the same, but it would need a field for the original brand and would run after every test, although only this one touches the brand. A scope also shows which assertions belong to which brand. The two reflective writes always go together, so they belong in one small setBrand function that is used both for setting and for restoring. The restore has to clear osName as well, because otherwise the cached name would outlive the brand it came from.

With " Honor", the three calls are still expected to give true, false and "HONOR". With "realme", the present assertion looks only at osIsHuaWei and osIsOPPO and expects false and true, so a wrong name from getOSName would go unnoticed. I add that call and expect "REALME", which follows from the trimming and upper-casing described in the test's comment. If Build.BRAND is "generic" beforehand, it is "realme" after the test today and "generic" again with the helper.

The case to get right is a failing assertion inside the block: finally still restores the brand, and the AssertionError still reaches JUnit. Since each block restores the original before the next one starts, the order of the two brands does not matter.

@@ -51,6 +51,19 @@
         "registerOPPOPush", "oppoRegisterAppKey" to "key", "oppoRegisterAppSecret" to "secret",
         "oppoRegisterChannelId" to "orders", "oppoRegisterChannelName" to "Orders", "oppoRegisterChannelDesc" to "Order news"
     )
+
+    /** Runs the checks with the given Build.BRAND and puts the original brand back, even when a check fails. */
+    private fun withBrand(brand: String, checks: () -> Unit) {
+        val original = Build.BRAND
+        setBrand(brand)
+        try { checks() } finally { setBrand(original) }
+    }
+
+    private fun setBrand(brand: String) {
+        setStaticField(Build::class.java, "BRAND", brand)
+        // SystemUtil caches the brand in osName, so the cache is cleared after each change.
+        setStaticField(SystemUtil::class.java, "osName", null)
+    }
 
     private fun awaitUntil(predicate: () -> Boolean) {
         // Polls every 10 ms for at most 500 tries, about five seconds, then returns without
@@ -133,13 +146,12 @@
     fun brandChecksFollowBuildBrand() {
         // The brand is matched after trimming and upper-casing: " Honor" passes osIsHuaWei and is
         // reported as "HONOR", while "realme" passes osIsOPPO.
-        setStaticField(Build::class.java, "BRAND", " Honor")
-        // SystemUtil caches the brand in osName, so the cache is cleared after each change.
-        setStaticField(SystemUtil::class.java, "osName", null)
-        assertEquals(listOf(true, false, "HONOR"), listOf(push("osIsHuaWei"), push("osIsOPPO"), push("getOSName")))
-        setStaticField(Build::class.java, "BRAND", "realme")
-        setStaticField(SystemUtil::class.java, "osName", null)
-        assertEquals(listOf(false, true), listOf(push("osIsHuaWei"), push("osIsOPPO")))
+        withBrand(" Honor") {
+            assertEquals(listOf(true, false, "HONOR"), listOf(push("osIsHuaWei"), push("osIsOPPO"), push("getOSName")))
+        }
+        withBrand("realme") {
+            assertEquals(listOf(false, true, "REALME"), listOf(push("osIsHuaWei"), push("osIsOPPO"), push("getOSName")))
+        }
     }
 
     @Test
